JPEG compression to a size limit does not reliably hold the limit. Once quality reaches 10 the result is returned however large it still is, and a result up to 1023 bytes over the limit is accepted. Callers ask for a limit such as 100 KB, and the Base64 variant promises 200 KB, so a detailed camera photo can silently exceed it.

Make the limit hold to the byte. When lowest quality is not enough, return a picture with smaller width and height, same proportions and still legible. Pictures that already fit should come out as today. Very small pictures may stay best effort.

compressImage encodes the bitmap at quality 100 and then lowers quality by 10 per pass while the output is too large. The loop has two exits: the size test passes, or quality is down to 10. After the second exit nothing looks at the size again, and bos.toByteArray() goes out as it is. The comment above the loop admits this, but the caller gets a plain byte array and cannot tell that the limit was missed.

The size test itself is also loose. bos.size() / 1024 is an integer division, so with a limit of 200 everything up to 205823 bytes counts as 200 and passes, although 200 KB is 204800 bytes. That is a small overshoot, but it has the same effect as the big one: a number that the caller states is not the number that holds. The Base64 method says in its Javadoc that it compresses to within 200KB, and today that sentence is not strictly true.

Quality is only one of the things that determine JPEG size; another is the number of pixels. The photo capture code passes bitmaps in with a limit of 100, and those may well be full camera frames. For a frame with many pixels and much fine detail, even quality 10 can exceed 100 KB, and there the present loop has nothing left to try. So the missing piece is a second stage that reduces dimensions.

I could shrink first and only then work on quality, or let the ladder stop earlier, say at 50, and shrink from there. Both would change the result for pictures that fit today, for example one that lands under the limit at quality 30. Callers decode these bytes back into bitmaps and may depend on the dimensions, so I keep the ladder from 100 to 10 and enter the new stage only when quality 10 is still over the limit. Any picture that is truly under its limit today keeps its bytes.

Within the new stage I do not want to stay at quality 10. These pictures include cards and faces, where heavy block artefacts probably hurt more than a lower resolution does. I fix the quality at 60 and vary only the scale. Size then depends on one variable, and the search stays short. The price is one more encoding at full size to learn how large the picture is at 60, which is acceptable after ten passes that have already failed.

For the scale, JPEG size grows roughly with pixel count, so the side length should change with the square root of the size ratio. I multiply that root by 0.95, because a reduced picture carries more detail per pixel and tends to come out somewhat larger than predicted. If a pass still misses, the next one starts from the newly measured size. Every pass scales from the source bitmap, not from the previous reduced copy, so blur does not accumulate.

Take a 4000x3000 photo with a limit of 100, that is 102400 bytes, and assume it encodes to 150 KB at quality 10 and 900 KB at quality 60. Today the caller receives the 150 KB array at 4000x3000. With the new stage the root of 100/900 is about 0.333, the margin makes it about 0.317, and the picture becomes 1267x950 with a predicted size near 90 KB. Should it really come out at 112 KB, the next factor is about 0.898 and the picture is tried at 1137x853.

For the boundary, take a limit of 200 and an output of 205500 bytes at quality 70. The present division gives 200, the loop stops and that array is returned. Comparing with 204800 bytes instead, the loop goes on to quality 60. This is the one case where a picture accepted today comes out differently without being reduced in size, and it follows directly from holding the limit to the byte. I multiply with 1024L so that a very large maxSizeKb cannot overflow, and treat a negative one as 0, which keeps the square root defined.

The shrinking loop has to end. While it runs, the current size is above the limit, so the factor is always below 0.95 and the scale strictly falls. I also put a floor of 320 pixels under the shorter side, since an unreadable thumbnail helps nobody. With a limit of 0 the factor is 0, the scale goes straight to the floor and the loop stops after one pass. A bitmap whose shorter side is already 320 or less is not reduced at all.

That last case hides a trap: such a bitmap would be encoded at quality 60 and could come back larger than the quality 10 bytes already in hand. compressImage therefore takes the new result only if it is smaller than what the ladder produced. A result that meets the limit always passes that check, because the ladder's output is above the limit at that point. When nothing fits, the caller gets the smaller of the two, so the outcome is never bigger than today's.

On memory, each reduced copy is a bitmap of its own, and I recycle it as soon as it is encoded. The scale is below 1 whenever scaleBitmap is called here, so the copy is never the caller's bitmap, and the source must stay usable because callers may go on using it. The Base64 method needs no new code, but its Javadoc should say that the 200KB applies to the JPEG bytes before encoding: 204800 bytes become 273068 characters without line breaks. Whether any caller applies coordinates from the source picture to the decoded result still has to be checked.

A test needs real encoding, so it probably belongs on a device. It should feed a large bitmap of random noise with a limit of 100 and assert that the array has at most 102400 bytes, that it decodes, and that the aspect ratio survives within rounding. A plain picture that fits should keep its dimensions and its bytes, the source should not be recycled afterwards, and a tiny noisy bitmap with a limit of 0 should return normally with no more bytes than quality 10 gives.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for scaling by a factor, decoding files with or without downsampling, and
- * shrinking JPEG output to a size budget; compressImage2Base64 chains the budgeted compression
- * with Base64 encoding at a fixed 200 KB limit.
+ * shrinking JPEG output to a size budget, first by lowering the quality and then, if that is not
+ * enough, by reducing the dimensions; compressImage2Base64 chains the budgeted compression with
+ * Base64 encoding at a fixed 200 KB limit.
  */
 package com.galravo.base.util;
 
@@ -22,6 +23,15 @@
 
     // compressImage2Base64 压缩后的大小上限（KB）
     private static final int BASE64_MAX_SIZE_KB = 200;
+
+    // 缩小尺寸阶段使用的固定 JPEG 质量
+    private static final int SHRINK_QUALITY = 60;
+
+    // 缩小尺寸时短边的下限（像素），再小就难以辨认
+    private static final int SHRINK_MIN_SHORT_SIDE = 320;
+
+    // 估算缩放比例时留出的余量
+    private static final float SHRINK_MARGIN = 0.95f;
 
     /**
      * 按比例缩放，例如 0.5f 把 640x480 缩成 320x240
@@ -62,23 +72,57 @@
     }
 
     /**
-     * JPEG 压缩：质量从 100 起每次降 10，直到不超过 maxSizeKb 或质量降到 10
+     * JPEG 压缩：质量从 100 起每次降 10，直到不超过 maxSizeKb 或质量降到 10；
+     * 质量降到 10 仍超限时，改为等比缩小图片尺寸
      *
-     * @param maxSizeKb 大小上限（KB）
+     * @param maxSizeKb 大小上限（KB），按字节精确比较
+     * @return JPEG 数据，宽高可能小于原图；图片短边过小、无法再缩时仍可能超限
      */
     public static byte[] compressImage(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // Size is compared in whole KB, so 200 KB plus 1023 bytes counts as 200; quality stops at
-        // 10 even if the output is still larger. E.g. with a 200 KB limit, outputs of 350, 260 and
-        // 190 KB at quality 100, 90 and 80 return the quality-80 bytes.
-        while (bos.size() / 1024 > maxSizeKb && quality > 10) {
+        // Size is compared in bytes, so 200 KB means at most 204800; quality stops at 10, and output
+        // that is still larger is handled after the loop. E.g. with a 200 KB limit, outputs of 350,
+        // 260 and 190 KB at quality 100, 90 and 80 return the quality-80 bytes.
+        long maxBytes = Math.max(0, maxSizeKb) * 1024L;
+        while (bos.size() > maxBytes && quality > 10) {
             quality -= 10;
             // reset() discards the previous attempt so only the latest quality's bytes are
             // measured and returned.
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        if (bos.size() > maxBytes) {
+            byte[] shrunk = compressByShrinking(bitmap, maxBytes);
+            // A picture too small to shrink can come out larger here than at quality 10.
+            if (shrunk.length < bos.size()) {
+                return shrunk;
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * 以固定质量压缩，并等比缩小宽高，直到不超过 maxBytes 或短边缩到下限
+     */
+    private static byte[] compressByShrinking(Bitmap bitmap, long maxBytes) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float minScale = Math.min(1f, (float) SHRINK_MIN_SHORT_SIDE / shortSide);
+        float scale = 1f;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, bos);
+        while (bos.size() > maxBytes && scale > minScale) {
+            // JPEG size grows roughly with the pixel count, so each side follows the square root.
+            // E.g. 900 KB against a 100 KB limit gives 0.333 * 0.95, about 0.317.
+            double ratio = Math.sqrt((double) maxBytes / bos.size()) * SHRINK_MARGIN;
+            scale = Math.max(minScale, (float) (scale * ratio));
+            // Always scale from the source so that repeated passes do not add up their blur.
+            Bitmap scaled = scaleBitmap(bitmap, scale);
+            bos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, bos);
+            // scale is below 1 here, so scaled is never the caller's own bitmap.
+            scaled.recycle();
         }
         return bos.toByteArray();
     }
@@ -91,7 +135,8 @@
     }
 
     /**
-     * 压缩到 200KB 以内后转 Base64
+     * 压缩到 200KB 以内后转 Base64，必要时会缩小图片尺寸；
+     * 200KB 指编码前的 JPEG 大小，Base64 文本约为其 4/3
      *
      * @param isNoWrap true 时结果不带换行（Base64.NO_WRAP）
      * @return bitmap 为空时返回空字符串
